The saved driver contents report is named by whatever suffixes the option setters happen to append, in call order. Setting the same options in a different order gives a different file. Calling a setter twice lengthens the name. A null summary adds "-null". The library-parts-only option adds nothing, so such a report can be reused for a full request. Running the step again appends the release and driver a second time. The file name should depend only on the options in effect when the report runs, so one set of options always maps to one file.

Today the step keeps a StringBuffer called outputFileName. The constructor seeds it with the save directory and the "GetDriverContents" prefix. Each option setter then appends its own suffix at the moment it is called. setIncludePathname appends "-PATHNAME" when true, setModMac appends "-MODMAC" when true, and setSummaryType always appends "-" plus the summary. execute then appends the release and driver names, points the output header at the resulting string, and reuses the existing file unless forceNewReport is set. The name of the cached report is therefore a record of the calls made on the step, not a description of the report it holds.

That causes several concrete faults. The first is order dependence. Setting the pathname option and then a summary of "LOCAL" gives "GetDriverContents-PATHNAME-LOCAL-R1-D1" for release R1 and driver D1. Setting them the other way round gives "GetDriverContents-LOCAL-PATHNAME-R1-D1". The DRVRRPT command is identical in both cases, so the second request misses the cached copy and fetches the report again.

The second fault is repetition. Calling setModMac(true) twice gives "-MODMAC-MODMAC". Calling setSummaryType twice keeps both summaries in the name even though only the last one reaches the command. A null summary is also a problem: "-"+summaryType turns into "-null", while the command leaves SUMMARY out entirely. The file name then claims an option that was never sent.

The third fault is the one that can return wrong data. setIncludeOnlyLibraryParts changes the command by adding LIBPART='ONLY', but it contributes nothing to the name. A library-parts-only report and a full report with the same other options share one file. Whichever runs second, without forceNewReport, reads the other's output. The metadata chooser page uses this option together with the pathname and "LOCAL" summary. It forces a new report, so it is probably not affected itself, but any later caller with the same options and no force would quietly receive the restricted list.

The last fault is in execute. The release and driver are appended to the shared buffer on every run. The step is built with setUndoBeforeRerun(false), which suggests it can be run again. A second execute would look for "GetDriverContents-R1-D1-R1-D1" and so never find the report it saved the first time.

All of these come from one design choice: building the name by mutation as a side effect of the setters. The fix I want is to stop accumulating anything. The step will keep the save location as a File field, and the setters will only record their values. The name will be computed from the current option values whenever it is needed. A private static builder will take the location, the driver, and the four report-shaping options, and it will always emit suffixes in one fixed order. After the prefix come "-MODMAC", "-PATHNAME", the upper-cased summary, and "-LIBPART", then the release and driver names last.

I considered a smaller patch: guarding each setter so it only appends once, and adding a LIBPART append in setIncludeOnlyLibraryParts. That still leaves the order dependence and the rerun duplication in execute. It also makes reversing an option impossible, because setModMac(false) after setModMac(true) cannot un-append. Deriving the name from state fixes every case in one place and removes the hidden rule, stated only in a comment, that options must be set before execute runs.

I chose the fixed order so that the names existing callers produce stay the same wherever they are correct. The module/macro manager sets only the module/macro option and still gets "GetDriverContents-MODMAC-R1-D1". The shipped part controller sets only the "SHIPPED" summary and still gets "GetDriverContents-SHIPPED-R1-D1". A step with no options still gets "GetDriverContents-R1-D1".

That last name is also what the constructor passes to the superclass today. So I will have the super call use the same static builder with all options off. A static method is legal in the argument of super. The initial output name then comes from the same rule as every later one instead of a second hand-written copy of the format. The constructor comments describing the buffer become false, so I will rewrite them to say that execute recomputes the name and that options may be set in any order and as often as needed.

The metadata chooser's report is the one whose name does change. It becomes "GetDriverContents-PATHNAME-LOCAL-LIBPART-R1-D1" instead of "GetDriverContents-PATHNAME-LOCAL-R1-D1". That change is the point of the fix, because its content really differs from a non-library-parts report. Existing files saved under old names are only caches of mainframe output. At worst one of them is not reused, and a fresh report is fetched in its place, which is the same thing forceNewReport already does on every run for all three known callers.

For the summary I will upper-case the value in the file name, just as execute already upper-cases it in the command. Then "local" and "LOCAL", which send the identical SUMMARY=LOCAL, share one file. For a null summary the builder adds no suffix, which matches the command. An empty string summary would still produce a trailing "-" and an empty SUMMARY= in the command. That is existing command behaviour I am not changing, and the name simply mirrors it.

Nothing about the command itself changes. The condition on forceNewReport and the existing output file stays as it is. The parsing under justGetReport, the status message handling, and getParser are also untouched. execute computes the name once per run from the current fields and hands it to setOutputHeaderLocation. getOutputFile, which probably resolves against that header location, then checks and parses the right file. I will name the instance helper currentReportFileName rather than something like getOutputFileName, in case the superclass already has a public method by a similar name that a private one would clash with. I will keep it private, because no caller needs it.

The field comment for summaryType stays accurate. The forceNewReport comment, which says old versions are not reused, is still true. The comments in setModMac, setIncludePathname and setSummaryType describe appending behaviour that will no longer exist, so they go along with the appends.

A test should pin down several things. Setting the pathname option and the "LOCAL" summary in either order yields the same name. Calling setModMac(true) twice yields a single "-MODMAC". setModMac(true) followed by setModMac(false) yields no suffix. setSummaryType(null) yields "GetDriverContents-R1-D1" with no "-null". The library-parts option changes the name. Finally, running execute twice against a fake mainframe call produces the same output header location both times.

@@ -62,13 +62,18 @@
 	private String statusMessageToShow = null;
 
 
-	private StringBuffer outputFileName = new StringBuffer();
+	//Directory the report output is saved in; the file name itself is
+	//built from the current options each time execute runs.
+	private File saveLocation = null;
+
+	//Prefix shared by every driver contents report file name.
+	private static final String OUTPUT_FILE_PREFIX = "GetDriverContents";
 	
 	public GetDriverContentsReport(MBSetup setup, DriverInformation tempDriver, File saveLocation, AbstractProcess tempProc)
 	{
-		// This name has no option suffixes; execute later points the output header at the name
-		// built up in outputFileName.
-		super(saveLocation.getAbsolutePath()+File.separator+"GetDriverContents-"+tempDriver.getRelease().getCmvcName()+"-"+tempDriver.getName(),
+		// The initial name is the one a report with default options is saved under; execute
+		// recomputes it from the options in effect when it runs.
+		super(buildOutputFileName(saveLocation, tempDriver, false, false, null, false),
 				"Get Driver Report", tempProc);
 		mainInfo = setup.getCurrentMainframeInfo();
 		libInfo = setup.getCurrentLibraryInfo();
@@ -76,9 +81,8 @@
 		driverInfo = tempDriver;
 		this.setVisibleToUser(true);
 		this.setUndoBeforeRerun(false);
-		// Setters append option suffixes here before execute adds the release and driver, so
-		// options must be set before execute runs.
-		outputFileName.append(saveLocation.getAbsolutePath()+File.separator+"GetDriverContents");
+		// Options may be set in any order, and as often as needed, before execute runs.
+		this.saveLocation = saveLocation;
 	}
 	
 	/**
@@ -95,10 +99,6 @@
 	public void setIncludePathname(boolean tempInclude)
 	{
 		includePathname = tempInclude;
-		// The suffix is appended only when the pathname is included, so a report without it is
-		// saved under a name of its own.
-		if (tempInclude)
-			outputFileName.append("-PATHNAME");
 	}
 	
 	/**
@@ -113,10 +113,6 @@
 	public void setModMac(boolean tempModuleMacrosOnly)
 	{
 		moduleMacrosOnly = tempModuleMacrosOnly;
-		// The suffix is added only for a module/macro report, and each call appends again, so
-		// repeated calls lengthen the file name.
-		if (tempModuleMacrosOnly)
-			outputFileName.append("-MODMAC");
 	}
 	
 	public void setJustGetReport(boolean tempGet)
@@ -133,9 +129,6 @@
 	public void setSummaryType(String tempSummary)
 	{
 		summaryType = tempSummary;
-		// A null summary appends "-null"; the suffix order follows the setter call order, so the
-		// same options set in a different order give a different cached file.
-		outputFileName.append("-"+summaryType);
 	}
 	
 	/**
@@ -153,10 +146,9 @@
 	{
 		getLEP().LogSecondaryInfo(this.getFullName(), "Entry");
 		
-		//The output file name ends with the release and driver names.
-		outputFileName.append("-"+driverInfo.getRelease().getCmvcName()+"-"+driverInfo.getName());
-		
-		this.setOutputHeaderLocation(outputFileName.toString());
+		//The output file name reflects every option that changes the report, so a
+		//report saved for one set of options is never reused for another.
+		this.setOutputHeaderLocation(currentReportFileName());
 		
 		// Both operands are evaluated because of the non-short-circuit |; an existing output file
 		// is reused unless a new report is forced.
@@ -214,6 +206,49 @@
 	}
 
 	/**
+	 * Returns the full path the report is saved under for the options
+	 * currently set on this step.
+	 *
+	 * @return the output file name for the current options
+	 */
+	private String currentReportFileName()
+	{
+		return buildOutputFileName(saveLocation, driverInfo, moduleMacrosOnly, includePathname, summaryType, includeLibraryParts);
+	}
+
+	/**
+	 * Builds the name of the saved report file.  Each option that changes
+	 * the DRVRRPT output contributes a suffix, always in the same order, so
+	 * the name depends only on the options and not on the order the setters
+	 * were called in.  The release and driver names always come last.
+	 */
+	private static String buildOutputFileName(File location, DriverInformation driver, boolean modMac, boolean pathname, String summary, boolean libraryParts)
+	{
+		StringBuffer name = new StringBuffer();
+		name.append(location.getAbsolutePath()+File.separator+OUTPUT_FILE_PREFIX);
+		if(modMac)
+		{
+			name.append("-MODMAC");
+		}
+		if(pathname)
+		{
+			name.append("-PATHNAME");
+		}
+		//The summary is upper-cased the same way it is in the command, so
+		//"local" and "LOCAL" share one file.  No summary adds no suffix.
+		if(summary != null)
+		{
+			name.append("-"+summary.toUpperCase());
+		}
+		if(libraryParts)
+		{
+			name.append("-LIBPART");
+		}
+		name.append("-"+driver.getRelease().getCmvcName()+"-"+driver.getName());
+		return name.toString();
+	}
+
+	/**
 	 * Returns the parser of the report; null if the report was not parsed.
 	 * @return the report parser
 	 */
